Only the Ringtone/Alarm/Notification test checks that the copy Set writes is really the chosen row's tone. The contact-ringtone and share tests take whatever SettingDialog.filePath holds and compare the intents against it, so they would still pass if the copy were missing or came from the wrong row.

No test saves twice. Nothing shows that a second Set on another row replaces the shared path, or that the options offered afterwards apply the newer tone rather than a stale one.

The copy should be checked on every save path, and there should be a case covering two saves in a row.

The tests drive MainActivity's Set flow through `saveAs`. It clicks the row's settings button, waits for the "Save As a" dialog and returns its options list. After that, each test reads the saved location from `SettingDialog.filePath`.

That field is static, shared state, and each test trusts it in its own way. `setSavesTheToneAndMakesItTheChosenDefault` checks it properly:
- it builds a `File` from the path;
- it checks that the name matches `tone\d+\.mp3`;
- it checks that the length equals `openRawResourceFd(rawId(activity, 1)).getLength()`.

The contact-ringtone test and the share test skip all of that. They only wrap `new File(SettingDialog.filePath)` in `Uri.fromFile` and compare it with what the activity sent. That comparison is circular. If the copy failed silently, or the path still pointed at an earlier row's tone, both sides of the assertion would agree and the tests would pass.

The gap matters most for repeated use. A user taps Set on one row, backs out, then taps Set on another. Because the path is a single static field, the options dialog opened by the second Set must see the second copy. Nothing pins that down today. Every test starts a fresh activity and saves at most once.

I want the copy check written once and applied wherever a test reads the saved path. So I'll lift the three inline assertions into a helper, `savedCopyOf(activity, position)`. It:
- builds the file from `SettingDialog.filePath`;
- asserts the `toneN.mp3` name;
- asserts that the file is a regular file;
- asserts that its length equals the row's raw resource length;
- returns the `File`, so callers can keep using it.

The `isFile` assertion is new. A path that exists as a directory, or not at all, now fails with a clear assertion instead of a confusing length mismatch.

I considered folding the check into `saveAs` itself, so every caller gets it for free. I decided against it for two reasons:
- `aMissingFileIsReportedAndNothingIsInserted` deletes the file after `saveAs` returns, which is fine either way. But keeping `saveAs` about dialogs and the helper about the file keeps each one's failure message pointed at one thing.
- A test that wants to check the copy at a specific moment, such as between two saves, can call the helper exactly then.

Returning the `File` also lets the contact and share tests compare against the file they just verified, rather than reading the static field a second time.

The changes to existing tests:
- In `setSavesTheToneAndMakesItTheChosenDefault`, the four inline lines collapse into `File saved = savedCopyOf(activity, 1);`. The existing comment about the `toneN.mp3` name and byte length stays above it, since it still describes what is checked. The later loop keeps using `saved.getAbsolutePath()` unchanged.
- In `contactRingtoneSetsThePickedContactsRingtone`, the options list is kept in a local and the copy is verified for row 0 before choosing item 3. The final assertion uses `Uri.fromFile(saved).toString()`.
- In `shareOffersTheSavedFile`, row 2's copy is verified before choosing item 4. The stream extra is compared with `Uri.fromFile(saved)`.

Both of these end up with the same expected value as before whenever the copy is correct. They now fail if it isn't.

The new case saves row 0 and checks its copy, then runs `saveAs` on row 11, the last of the twelve. It then checks that the path now holds row 11's copy. That proves the second save replaced the shared state.

The new case then resets the insert id counter and clicks option 0 (Ringtone). The first insert statement's `MediaStore.MediaColumns.DATA` must equal the second copy's absolute path. Because the first save inserts nothing (only choosing an option does), `getInsertStatements().get(0)` is the Ringtone insert from the second dialog. That ties the options dialog to the newest copy, not just the field.

Concretely, under the present tests, save row 0 and then row 11 with a path left pointing at row 0's `toneN.mp3`. The share or contact assertions would accept it, because they read the same stale path. Under the new helper, that path's length would be row 0's raw length, not row 11's, and `savedCopyOf(activity, 11)` fails.

Edge cases:
- Two raw resources might have identical byte lengths. In that case the length assertion cannot tell rows apart. But the DATA assertion still requires the insert to use the path the second save produced, so the case keeps some force.
- The copy might reuse the same `toneN.mp3` name across saves. That is fine, because each check runs right after its own save.
- `saveAs` for the second row relies on the click opening a fresh progress dialog. The latest dialog then only becomes "Save As a" again once the new options appear. That is the same assumption `saveAs` already makes on every call.
- `openRawResourceFd` throws no checked exception. So the helper works in tests declared `throws InterruptedException` as well as the one declared `throws Exception`.

No existing check is loosened:
- The name pattern, the length comparison, the options names, the insert and settings assertions, and the intent assertions all remain.
- The contact and share tests gain assertions.
- The new case adds one more scenario.

No new imports are needed. `File`, `ListView`, `MediaStore`, `Activity` and `SettingDialog` are already imported.

@@ -93,6 +93,19 @@
         return shadowOf(activity.getContentResolver());
     }
 
+    /**
+     * Checks that SettingDialog.filePath names a toneN.mp3 file holding exactly the byte length
+     * of the row's raw resource, and returns that file.
+     */
+    private static File savedCopyOf(Activity activity, int position) {
+        File saved = new File(SettingDialog.filePath);
+        assertTrue(saved.getName().matches("tone\\d+\\.mp3"));
+        assertTrue(saved.isFile());
+        assertEquals(activity.getResources().openRawResourceFd(rawId(activity, position)).getLength(),
+                saved.length());
+        return saved;
+    }
+
     @Test
     public void startListsTheTwelveRingtonesInOrder() throws InterruptedException {
         MainActivity activity = start();
@@ -126,11 +139,8 @@
         MainActivity activity = start();
         ListView options = saveAs(activity, 1);
 
-        File saved = new File(SettingDialog.filePath);
         // The copy must be a toneN.mp3 file with exactly the raw resource's byte length.
-        assertTrue(saved.getName().matches("tone\\d+\\.mp3"));
-        assertEquals(activity.getResources().openRawResourceFd(rawId(activity, 1)).getLength(),
-                saved.length());
+        File saved = savedCopyOf(activity, 1);
         String[] names = {"Ringtone", "Alarm", "Notification", "Contact Ringtone", "Share"};
         assertEquals(names.length, options.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
@@ -173,7 +183,9 @@
     @Test
     public void contactRingtoneSetsThePickedContactsRingtone() throws InterruptedException {
         MainActivity activity = start();
-        saveAs(activity, 0).performItemClick(null, 3, 3);
+        ListView options = saveAs(activity, 0);
+        File saved = savedCopyOf(activity, 0);
+        options.performItemClick(null, 3, 3);
 
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -187,14 +199,16 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         ShadowContentResolver.UpdateStatement update = resolver(activity).getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
-        assertEquals(Uri.fromFile(new File(SettingDialog.filePath)).toString(),
+        assertEquals(Uri.fromFile(saved).toString(),
                 update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
 
     @Test
     public void shareOffersTheSavedFile() throws InterruptedException {
         MainActivity activity = start();
-        saveAs(activity, 2).performItemClick(null, 4, 4);
+        ListView options = saveAs(activity, 2);
+        File saved = savedCopyOf(activity, 2);
+        options.performItemClick(null, 4, 4);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -202,7 +216,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
-        assertEquals(Uri.fromFile(new File(SettingDialog.filePath)),
+        assertEquals(Uri.fromFile(saved),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -219,4 +233,23 @@
         assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
         assertTrue(resolver(activity).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void aSecondSetReplacesTheSavedToneWithThatRowsCopy() throws InterruptedException {
+        MainActivity activity = start();
+        saveAs(activity, 0);
+        savedCopyOf(activity, 0);
+
+        // Set on another row must overwrite the shared path with that row's copy, and the options
+        // it offers must apply the newer tone rather than the first one.
+        ListView options = saveAs(activity, 11);
+        File saved = savedCopyOf(activity, 11);
+        resolver(activity).setNextDatabaseIdForInserts(0);
+        options.performItemClick(null, 0, 0);
+
+        // Saving alone inserts nothing, so the first insert comes from choosing Ringtone above.
+        ShadowContentResolver.InsertStatement insert = resolver(activity).getInsertStatements().get(0);
+        assertEquals(saved.getAbsolutePath(),
+                insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
 }
